The spacing in the book category grid is uneven. The middle column carries all of the horizontal spacing, so its cells are narrower than those in the outer columns. Binding the same list view again also adds the spacing a second time, and a view with no adapter position is spaced as if it were in the first row.

Make the three columns equally wide, to within a pixel, and keep the 1dp gap between them in both left-to-right and right-to-left layouts. Repeated binding must not change the spacing. A view without a position should get only the bottom spacing.

ClassifyDecoration decides the horizontal spacing with a single check, pos % 3 == 1. A cell that passes gets 1dp on the left and 1dp on the right, while cells in the other two columns get nothing at the sides. The gaps between columns are right at 1dp each, but the way they are paid for is not. GridLayoutManager gives each of the three spans the same share of the width and then subtracts the item offsets inside that share, so the middle cell alone loses 2dp.

Take a RecyclerView with 1080 pixels of usable width, on a screen where ScreenUtil.dpToPx(1f) gives 3. Every span is 360 pixels wide. Position 3 is in the first column and keeps all 360 pixels. Position 4 gives 4 % 3 = 1, so it loses 3 pixels on each side and is left with 354. Position 5 keeps 360 again. The covers are the main content of these cells, so the middle one probably ends up slightly smaller than its neighbours, depending on how the item layout sizes it.

The remedy is to let all three columns share the cost of the two gaps. For a given column and gap, the left offset becomes column * gap / SPAN_COUNT and the right offset becomes gap - (column + 1) * gap / SPAN_COUNT. With a gap of 3 the columns get left and right offsets of 0 and 2, 1 and 1, and 2 and 0. Each cell loses 2 pixels, so positions 3, 4 and 5 are all 358 pixels wide, and each pair of neighbours is still 3 pixels apart.

Integer division needs a check, because the gap is not always a multiple of three. With a gap of 2 the offsets are 0 and 2, 0 and 1, and 1 and 0, so the columns lose 2, 1 and 1 pixels. That is a difference of one pixel, against the 4 pixels that only the middle column loses today. The gap itself stays exact for any value, because the right offset of one column and the left offset of the next contain the same rounded term, which cancels out. This is why I derive the right offset by subtraction instead of rounding it on its own.

A simpler option would be to put half the gap on both sides of every cell. That makes the widths equal too, but it adds spacing along the outer edges of the grid, where there is none now, and half of a gap of 1 pixel rounds to 0. I prefer to keep the outer edges flush and the gap at its present size.

The present offsets are symmetric, so they work in either layout direction, whereas the shared offsets are not. In a right-to-left layout GridLayoutManager puts span 0 at the right edge, and unmirrored offsets would leave spacing on the outside and too little between the cells. I therefore mirror the column index when the parent's layout direction is right-to-left. ViewCompat supplies that direction without depending on the platform's API level, and the support library is already in use here, so one extra import is enough.

The row check has a fault of its own. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that currently has no adapter position. Since -1 < 3 is true, such a view gets the 10dp meant for the first row. The remainder -1 % 3 is -1, which the present column check happens to ignore, but the new formula would turn it into a negative offset whenever the gap is 3 or more. I therefore set the bottom offset first, because every cell gets it today, and return before the row and column logic when there is no position.

bind has a related problem, because it constructs a new ClassifyDecoration and adds it on every call. RecyclerView sums the offsets of all its decorations, so binding the same view twice turns the 10dp above the first row into 20dp and doubles the other spacing as well. Removing the decoration before adding it solves this only if both calls use the same object. An instance held by each adapter would still stack when a second adapter is bound to the same RecyclerView, so I keep one instance in the companion object. It is safe to share, since ClassifyDecoration has no fields and works out its offsets from its arguments on each call. Removing a decoration that was never added does nothing harmful, so the first bind needs no special case.

The number 3 appears in bind as well as in the row and column checks, and a comment is all that keeps them in step. The new formula would use it several more times, so a single SPAN_COUNT is worth having. It can be private, as can the shared decoration. BookClassifyLazyView constructs the adapter with a context and passes its items to setData, and both calls keep working as they are. ClassifyDecoration also keeps its constructor without parameters.

A test should call getItemOffsets for positions 0 to 5 and check that the left and right offsets of any two columns add up to totals at most one pixel apart, and that adjoining offsets add up to the full gap. It should repeat this with a right-to-left parent, where the offsets of the outer columns swap. It should also check that only positions 0 to 2 get a top offset, that a view without a position gets only the bottom one, and that binding twice gives the same offsets as binding once.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories in a three-column grid, where each cell shows a cover and a name and opens
  * MoreBookListActivity for its category. bind gives a RecyclerView the grid layout manager, the
- * spacing decoration and this adapter. setData swaps in a new list and redraws every cell.
+ * spacing decoration and this adapter, and may be called again for the same RecyclerView without
+ * adding to the spacing. setData swaps in a new list and redraws every cell.
  * ClassifyHolder loads the cover through EliteFresco, with a default image, and sets the click
  * handler each time it binds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +35,19 @@
      */
     private var items: List<BookClassifyItem> = ArrayList()
 
+    companion object {
+        /**
+         * Number of columns, used by both the layout manager and the spacing.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Shared by all adapters, so that bind can remove it from a RecyclerView that already has
+         * it. It holds no state of its own.
+         */
+        private val CLASSIFY_DECORATION = ClassifyDecoration()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ClassifyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_store_classify_item, parent, false)
         return ClassifyHolder(view)
@@ -51,9 +66,10 @@
     }
 
     fun bind(targetRV: RecyclerView) {
-        // Three columns here match the 3 used by ClassifyDecoration's row and column checks.
-        targetRV.layoutManager = GridLayoutManager(context, 3)
-        targetRV.addItemDecoration(ClassifyDecoration())
+        targetRV.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // RecyclerView sums the offsets of all its decorations, so an earlier one is removed first.
+        targetRV.removeItemDecoration(CLASSIFY_DECORATION)
+        targetRV.addItemDecoration(CLASSIFY_DECORATION)
         targetRV.adapter = this
     }
 
@@ -88,25 +104,32 @@
 
     class ClassifyDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-            // The first row (positions 0 to 2) gets 10dp on top, the middle column (pos % 3 == 1)
-            // gets 1dp on the left and right, and every cell gets 1dp at the bottom. For example,
-            // position 4 gives 4 % 3 = 1, so it gets left, right and bottom spacing but no top.
-            val pos = parent?.getChildAdapterPosition(view)
-            if (pos != null && pos < 3)
-                if (outRect != null) {
-                    outRect.top = ScreenUtil.dpToPx(10f)
-                }
-            if (pos != null && pos % 3 == 1) {
-                if (outRect != null) {
-                    outRect.left = ScreenUtil.dpToPx(1f)
-                }
-                if (outRect != null) {
-                    outRect.right = ScreenUtil.dpToPx(1f)
-                }
+            if (outRect == null) return
+            // Every cell gets 1dp at the bottom, whatever its position.
+            outRect.bottom = ScreenUtil.dpToPx(1f)
+            if (parent == null) return
+            // A view without an adapter position (-1) belongs to no row or column.
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos == RecyclerView.NO_POSITION) return
+            // The first row gets 10dp on top.
+            if (pos < SPAN_COUNT) {
+                outRect.top = ScreenUtil.dpToPx(10f)
             }
-            if (outRect != null) {
-                outRect.bottom = ScreenUtil.dpToPx(1f)
-            }
+            // In a right-to-left layout the first column is the rightmost one.
+            val column = pos % SPAN_COUNT
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            setColumnOffsets(outRect, if (isRtl) SPAN_COUNT - 1 - column else column)
+        }
+
+        /**
+         * Shares the 1dp gaps between all columns, counted from the left, so that the cells are
+         * equally wide to within a pixel. The outer edges of the grid get no spacing.
+         */
+        private fun setColumnOffsets(outRect: Rect, column: Int) {
+            val gap = ScreenUtil.dpToPx(1f)
+            // The right offset and the next column's left offset always add up to the gap.
+            outRect.left = column * gap / SPAN_COUNT
+            outRect.right = gap - (column + 1) * gap / SPAN_COUNT
         }
     }
 
